When a full-size gallery image cannot be decoded, the view is left blank. This happens even when the item's thumbnail could be decoded without trouble, so the user sees an empty cell or page for an image the gallery does have.

In that case the thumbnail should be shown instead. It must not be cached, though. The cache is keyed by file path alone, so a cached thumbnail would later be served for full-size requests of the same path and block a real retry. Thumbnail requests, skipped loads and cancelled loads should behave as they do now.

Today the task decodes exactly one kind of bitmap. The kind comes from the flag that loadImage passes as the second argument. When the guards pass (not exiting early, not cancelled, view near visible), it calls imageWorker.decodeBitmap(item, miniKind) once. If that returns null, value stays null, null goes to RecyclingImageLoader.cacheDrawable(path, value) and null is returned. showBitmap then does nothing because value is null. For a full-size request the result is a view with no image, even though the same item almost certainly has a decodable thumbnail that decodeBitmap(item, true) would give.

The cause is simply that nothing tries a second source after the first fails. The thumbnail is the natural second source, because decodeBitmap already knows how to produce it from the same GalleryItem. Going the other way makes no sense. When a thumbnail request fails there is nothing smaller to fall back to, and silently decoding the full file for a thumbnail cell could be far more expensive than the caller asked for.

The catch is the cache. The only key is path, as cacheDrawable(path, value) shows, and the comment says loadImage looks entries up by that same path. A thumbnail decoded in place of a failed full-size image would be filed under the full image's key. Every later full-size load of that path would be served the small bitmap from memory and never try the real decode again. So the fallback result must be shown but kept out of the cache. I can do that entirely inside this task by remembering whether the fallback was used.

I keep the flag in a new field, fallbackUsed, next to item. The background thread sets it and showBitmap reads it on the main thread. The AsyncTask hand-off probably already orders those accesses, but I mark it volatile so it does not depend on that. It starts false, and a task runs only once, so it needs no reset.

The decode itself moves into a helper, decodeWithFallback(galleryItem, miniKind). It first decodes the requested kind exactly as today. If that yields a bitmap, the helper wraps it and returns, so the common path is unchanged. If it yields null and the request was already a thumbnail, it returns null, which matches today's result. Only when a full-size decode failed does it consider the thumbnail.

Before that second decode it re-checks what the outer guard checked before the first one: not mExitTasksEarly, not isCancelled(), and getAttachedImageView() still non-null. A full-size decode that fails can still take a while. During that time the list may have scrolled and rebound the view to another item, or the fragment may have started exiting. Spending a second decode on a view that no longer belongs to this task would be wasted work. The result would be dropped anyway, because showBitmap only draws into the attached view. I put those three checks in a small canFallBack method so the condition reads as one idea.

Wrapping a bitmap was inline code: construct a RecyclingBitmapDrawable with imageWorker.mResources and call setUri with the file path. Both decode outcomes now need it, so it moves into createDrawable(galleryItem, bitmap). It makes the same two calls, so the drawable produced for a successful primary decode is the same as today's.

In loadInBackground the decode block shrinks to one call to the helper under the unchanged guard: value == null, not exiting, not cancelled, and isPicturePosVisiable. A view that is not near visible is still skipped before any decode. I update the comment above the guard to mention the fallback.

The caching step splits on fallbackUsed. When it is false, the lines behave as now. They log "put into mMemoryCache" plus the path and call cacheDrawable(path, value), and value may still be null there, as today. I deliberately keep caching null in that case. I do not know what the recycling cache does with a null entry, and the task is about the fallback, not about null caching, so that behaviour stays. When fallbackUsed is true, the code logs "skip mMemoryCache" plus the path and does not touch the cache. Either way value is returned, so onPostExecute hands the thumbnail to showBitmap.

showBitmap keeps its rules. It drops the value if cancelled or exiting early and draws only into the attached view. After a successful draw it also logs when the drawn image is the thumbnail substitute. item is set at the start of loadInBackground, so it is non-null by the time onPostExecute runs. The class header comment, the miniKind comment and the caching comment each gain a sentence so they stay true.

Take a full-size request for a path whose file cannot be decoded but whose thumbnail can, with the view near visible. Under the present lines, decodeBitmap(item, false) returns null, cacheDrawable(path, null) is called, and the view shows nothing. Under the new lines, decodeBitmap(item, false) returns null, canFallBack() is true, and decodeBitmap(item, true) returns a bitmap. fallbackUsed becomes true, the cache is skipped, and showBitmap draws the thumbnail. A later full-size loadImage for that path finds no thumbnail under its key and decodes again.

Now take a thumbnail request whose decode returns null. Before and after, the result is null, cacheDrawable(path, null) is called and nothing is drawn, because the helper returns null immediately when miniKind is true. A request for a view that is not near visible also keeps today's behaviour: isPicturePosVisiable is false, no decode runs, null is cached and returned. The same holds if the task is cancelled between the two decodes: canFallBack() fails, null comes back, fallbackUsed stays false and null is cached as before.

A test should pin down four things. A full-size failure with a working thumbnail returns a non-null drawable whose uri is the file path, and the cache stays untouched for that path. A successful full-size decode is cached exactly as now. A failing thumbnail request never triggers a second decode. A task cancelled, or unbound from its view, after the first failure makes no thumbnail decode call.

@@ -2,6 +2,9 @@
  * Loads one gallery image into one ImageView. ImageWorker.loadImage starts it with a GalleryItem
  * and a thumbnail flag. loadInBackground waits out any pause, decodes only while the view is still
  * bound to this task and near visible, and caches the result; showBitmap then puts it in the view.
+ * When a full-size decode yields nothing, the thumbnail is decoded instead so the view is not left
+ * empty; that substitute is shown but not cached, so a later full-size load of the same path
+ * decodes again instead of finding the thumbnail under its key.
  * Pausing and cancelling coordinate through ImageWorker.mPauseWorkLock, which setPauseWork and
  * handleCancelled notify.
  */
@@ -31,6 +34,11 @@
      * item to decide whether to cancel this task.
      */
     GalleryItem item;
+    /**
+     * True when the full-size decode failed and the thumbnail was decoded in its place. Such a
+     * result is shown but kept out of the cache, which is keyed by the file path alone.
+     */
+    volatile boolean fallbackUsed;
     final ImageWorker imageWorker;
 
     public ImageWorker$BitmapWorkerTask(ImageWorker worker, ImageView imageView) {
@@ -73,6 +81,9 @@
 
         if (value != null && imageView != null) {
             imageWorker.setDrawableWithMatrix(imageView, value);
+            if (fallbackUsed) {
+                imageWorker.logView(imageView, "show thumbnail fallback" + item.getFilePath());
+            }
         }
     }
 
@@ -82,7 +93,7 @@
         String path = item.getFilePath();
 
         // The thumbnail flag passed by loadImage; it picks the thumbnail path or the full file in
-        // decodeBitmap.
+        // decodeBitmap. A failed full-file decode may still fall back to the thumbnail.
         boolean miniKind = (Boolean) objects[1]; // 是否是缩略图
 
         // Loops because wait can return without a notify; leaves once the pause is cleared or this
@@ -109,19 +120,61 @@
         }
 
         // Decoding happens only when not exiting, not cancelled and the view is near visible;
-        // otherwise null is cached and returned.
+        // otherwise null is cached and returned. A failed full-size decode may fall back to the
+        // thumbnail, see decodeWithFallback.
         if (value == null && !imageWorker.mExitTasksEarly && !isCancelled() && isPicturePosVisiable) {
-            Bitmap bitmap = imageWorker.decodeBitmap(item, miniKind);
-            if (bitmap != null) {
-                value = new RecyclingBitmapDrawable(imageWorker.mResources, bitmap);
-                value.setUri(item.getFilePath());
-            }
+            value = decodeWithFallback(item, miniKind);
         }
 
-        imageWorker.logView(getAttachedImageView(), "put into mMemoryCache" + path);
-        // Cached under the file path that loadImage looks up; value may be null here.
-        RecyclingImageLoader.cacheDrawable(path, value);
+        // Cached under the file path that loadImage looks up; value may be null here. A thumbnail
+        // decoded in place of a full-size image is not cached, since the key does not tell the two
+        // apart and it would be served for later full-size requests of the same path.
+        if (fallbackUsed) {
+            imageWorker.logView(getAttachedImageView(), "skip mMemoryCache" + path);
+        } else {
+            imageWorker.logView(getAttachedImageView(), "put into mMemoryCache" + path);
+            RecyclingImageLoader.cacheDrawable(path, value);
+        }
         return value;
+    }
+
+    /**
+     * Decodes the requested kind first. If a full-size decode yields no bitmap while the task is
+     * still live and bound to its view, the thumbnail is decoded instead and fallbackUsed is set.
+     * Returns null when no decode gives a bitmap.
+     */
+    private RecyclingBitmapDrawable decodeWithFallback(GalleryItem galleryItem, boolean miniKind) {
+        Bitmap bitmap = imageWorker.decodeBitmap(galleryItem, miniKind);
+        if (bitmap != null) {
+            return createDrawable(galleryItem, bitmap);
+        }
+
+        // A failed thumbnail has nothing smaller to fall back to.
+        if (miniKind || !canFallBack()) {
+            return null;
+        }
+
+        imageWorker.logView(getAttachedImageView(), "fall back to thumbnail" + galleryItem.getFilePath());
+        bitmap = imageWorker.decodeBitmap(galleryItem, true);
+        if (bitmap == null) {
+            return null;
+        }
+        fallbackUsed = true;
+        return createDrawable(galleryItem, bitmap);
+    }
+
+    /**
+     * A second decode is only worth it while the task is not exiting or cancelled and the view is
+     * still bound to this task; otherwise the result would be dropped by showBitmap anyway.
+     */
+    private boolean canFallBack() {
+        return !imageWorker.mExitTasksEarly && !isCancelled() && getAttachedImageView() != null;
+    }
+
+    private RecyclingBitmapDrawable createDrawable(GalleryItem galleryItem, Bitmap bitmap) {
+        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(imageWorker.mResources, bitmap);
+        drawable.setUri(galleryItem.getFilePath());
+        return drawable;
     }
 
     @Override
